Agent talk time is only available as one combined inbound-plus-outbound figure. Supervisors reading the agent table cannot see how much of it was inbound and how much outbound, nor how long a call lasts on average. The class already holds the separate counters and the call counts. It should offer these views as hh:mm:ss text, in the same format as the other times.

Today getTotalTalkTime adds m_totalTalkInboundTime and m_totalTalkOutboundTime and formats the sum with buildReadableTime. There is no other getter that touches either counter, so a display can only show the sum. The split is already stored: the two counters are separate fields, and m_totalInbound and m_totalOutbound hold the call counts. The gap is only in what the class exposes, not in the data it parses.

I want two things. The first is a formatted getter for each talk counter, shaped exactly like getTotalWaitTime and the other one-line getters, placed right after getTotalTalkTime. The second is an average talk time per call, placed next to getAvgHandlingTime. I am not reusing m_avgHandlingTime for this. It comes ready-made from its own serialized position, so it is whatever the server measures as handling time, probably including wrap-up. Average talk is a different figure that can be derived locally from fields the class already has. Adding new serialized fields instead would change the caret-separated line the server sends, and that has to stay as it is. getTotalTalkTime keeps its current result, so the callers that append it to the report buffer still get what they get today.

The average divides the combined talk seconds by m_totalInbound plus m_totalOutbound. I widen the call count to long before adding, so the division happens in long arithmetic, and the result is truncated to whole seconds before formatting. The edge case is zero calls. An object built with the empty constructor, one reset with setToZero, or one parsed from a short line all have both counts at zero. In that case the method returns buildReadableTime(0), which is 00:00:00, rather than throwing ArithmeticException. A non-positive count from a malformed line takes the same path. If talk seconds exist but no calls were counted, the answer is still 00:00:00, because there is nothing meaningful to divide by.

For an example, take 90 seconds of inbound talk and 45 of outbound over 2 calls. getTotalTalkTime still gives 00:02:15. The new inbound getter gives 00:01:30 and the outbound one 00:00:45. The average is 135 / 2 = 67 seconds. In buildReadableTime that is zero hours, one minute, and (67 - 60) % 3600 = 7 seconds, so 00:01:07. With 3725 seconds of inbound talk on a single inbound call and no outbound, the average is 01:02:05, the same text the total gives.

A test should cover several cases. One is the pair of split getters against a known inbound/outbound pair. Another is the zero-call case on a freshly constructed object, which must return 00:00:00 without an exception. A third is the truncation case above, where 135 seconds over 2 calls gives 00:01:07 and not 00:01:08. Finally, the combined getter must be unchanged for the same input.

@@ -122,6 +122,14 @@
 			long tot_talk= m_totalTalkInboundTime + m_totalTalkOutboundTime;
 			return buildReadableTime(tot_talk);
 			}
+public String	getTotalTalkInboundTime()
+			{
+				return buildReadableTime(m_totalTalkInboundTime);
+			}
+public String	getTotalTalkOutboundTime()
+			{
+				return buildReadableTime(m_totalTalkOutboundTime);
+			}
 
 public String	getCurrentStatusSince()
 			{
@@ -208,6 +216,17 @@
 public String	getAvgHandlingTime()
 			{
 				return buildReadableTime(m_avgHandlingTime);
+			}
+public String	getAvgTalkTime()
+			{
+				// Combined talk time divided by the handled calls, inbound plus outbound,
+				// truncated to whole seconds: 135 s over 2 calls gives 00:01:07. With no calls
+				// it returns 00:00:00 instead of dividing by zero.
+				long nbCalls= (long)m_totalInbound + m_totalOutbound;
+				if( nbCalls <= 0)
+					return buildReadableTime(0);
+				long tot_talk= m_totalTalkInboundTime + m_totalTalkOutboundTime;
+				return buildReadableTime(tot_talk / nbCalls);
 			}
 //
 //____________________________________________________________________________
